Once the list is in selection mode, the only way to pick entries is to tick each checkbox by hand. The host screen cannot select every entry, clear the selection, or leave selection mode, because nothing turns the mode off again. A ticked song whose text continues past its marker also shows as unticked when its row is redrawn, even though it is still selected. The adapter should let the screen select all, deselect all and exit selection mode, with every row's checkbox matching the stored selection. This is what bulk share and delete actions need.

Today the adapter has a one-way selection switch. `initialize` sets `selectionMode` to false and its own comment notes that `enableSelection` turns it on and nothing turns it off. `selectedItems` changes in only two ways. The checkbox listener adds or removes one key per tap, and `remove` drops a key equal to the removed item. A screen that wants a "select all" action, a "clear" action or a way to back out of selection mode has nothing to call. It could reach into the list from `getSelectedItems`, but it would have to rebuild the keys itself, and it still could not leave the mode.

The keys are where most of the care is needed. A row's key is worked out inside the checkbox listener from what the row's text views hold. For a group, `text1` holds `entry.split("###!!###")[0]` and `text2` holds the marker. For a song, `text1` holds the part before `"!!!##!!!"` and `text3` holds the marker. For a plain entry, `text1` holds the whole entry. The stored key is `text1` plus whichever marker view is not empty. That logic exists only in a listener attached to a live row, so any code that selects entries without drawing them has to compute the same key some other way. If the two ways ever drift apart, "select all" produces keys that no tap or untick ever matches.

I therefore want one private helper, `selectionKey(String entry)`. It applies the same tests in the same order as the binding code, which checks for the group marker before the song marker and takes `split(...)[0]` plus the marker. Otherwise it returns the entry unchanged. `bindEntryView` computes `key` once, right after it has turned the item into `entry`. The listener then adds or removes that `key` instead of rebuilding it from the text views. This is not a change in behaviour for taps. For "Intro!!!##!!!abc", `text1` is "Intro" and `text3` is the marker, so the old code stores "Intro!!!##!!!". The helper returns `"Intro" + "!!!##!!!"`, the same string. A group "Rock###!!###" gives "Rock###!!###" both ways, and a plain "Live" gives "Live" both ways.

I keep `split` in the helper rather than switching to `indexOf` and `substring`. The row's displayed text comes from `split`, so the key has to come from the same expression. Otherwise the key and the visible label could disagree in some corner case.

A real gap shows up while doing this. When a row is bound in selection mode with a non-empty selection, the checkbox state comes from `selectedItems.contains(entry)`, which tests the whole entry and not the key. The same whole-entry test is used by the listener's early return, `checked && selectedItems.contains(entry)`. For an entry that ends with its marker the key equals the entry, so nothing goes wrong. For "Intro!!!##!!!abc" it does go wrong. Today a user ticks it, `selectedItems` becomes ["Intro!!!##!!!"], and the row is later redrawn as a freshly inflated, unticked view. `contains("Intro!!!##!!!abc")` is false, so `setChecked(false)` runs on an already unticked box and nothing fires. The row therefore shows unticked while its key is still selected.

With a "select all" action the same mismatch becomes destructive. "Select all" stores "Intro!!!##!!!", the redraw finds no match for the whole entry, and the row shows unticked. A later tap to tick it would add the key a second time, because the early return looks for the whole entry. So both checks must compare against `key`. After that, a redraw of the song row finds "Intro!!!##!!!" and calls `setChecked(true)`. The listener fires, sees `checked` with the key already held, and returns without adding a duplicate. That finally makes the existing comment, "a key already held is not added again", true for every kind of entry. Callers will notice that such song rows, and group rows whose text continues past the marker, now keep their tick across redraws. That is the one visible change to existing behaviour, and the note should say so.

On the public side I add four methods next to `enableSelection`. `selectAll` walks positions 1 up to `items.size() - 1` and adds each entry's key unless it is already present, then calls `notifyDataSetChanged`. Position 0 is skipped because `getView` always sends it to the header, so the item stored there is never drawn as an entry and has no checkbox. Selecting it would put an invisible key into the selection and into whatever bulk action follows. Checking for an existing key keeps two entries with the same key, such as "Rock###!!###a" and "Rock###!!###b", from producing two copies. A tap on either row already treats them as the same key. `selectAll` does nothing outside selection mode, because the checkboxes are hidden then and a silent selection the user cannot see would be a trap.

`clearSelection` empties `selectedItems` and redraws. Redrawn rows come out unticked for a simple reason: with an empty selection the binding leaves each checkbox as inflated, and every row is freshly inflated. `disableSelection` sets `selectionMode` back to false and clears the selection through `clearSelection`. Re-entering the mode then starts clean, and no stale keys are left for a later `getSelectedItems` check. MainActivity probably tests `isSelectionMode()` together with `!getSelectedItems().isEmpty()` before acting, so dropping both together keeps that test consistent. I also add `isAllSelected`, which is true only when there is at least one entry row and every entry's key is held. A toolbar can use it to switch between "select all" and "deselect all" without repeating the key logic. It returns false for a list that holds only the header item.

The bulk methods hold `lock` while they read `items` and write `selectedItems`, like `clear`, `remove` and `addAll` do. The checkbox listener still writes without the lock, as it does today. That listener runs on the UI thread, and I do not want to widen this change into a threading rework.

`clearSelection` empties the list in place rather than replacing it. That is deliberate, because `getSelectedItems` is documented as returning the adapter's own list, and any holder of that list sees the same state as the rows. A caller that wants a snapshot before clearing must copy it, the same as today.

Several comments become wrong and need rewording. The remark in `initialize` that no method turns selection off is now false. The binding comment says the checkbox is matched against the whole entry, and it is now matched against the row's key. The listener's worked example should describe the key rather than the text views. The class header should mention the bulk operations. `remove` keeps its current semantics, since MainActivity passes ids that probably end with their marker. `clear` keeps its note that selected keys stay in place, because callers can now call `clearSelection` when they want both.

For tests, I would pin these cases. With items ["Header", "Rock###!!###", "Intro!!!##!!!abc", "Live"] in selection mode, `selectAll` yields exactly ["Rock###!!###", "Intro!!!##!!!", "Live"], and `isAllSelected` is true. Calling `selectAll` twice adds nothing. Outside selection mode it leaves the selection empty. `disableSelection` makes `isSelectionMode` false and `getSelectedItems` empty. A bound "Intro!!!##!!!abc" row is ticked while its key is selected, and unticking it removes the single key. An adapter holding only the header reports `isAllSelected` as false.

@@ -3,8 +3,9 @@
  * row decodes its entry by marker. "###!!###" marks a group (playlist icon, or a transfer icon for
  * "Shared with me"), "!!!##!!!" marks a song, and anything else is a plain entry. After
  * enableSelection each row shows a checkbox plus share, edit and delete buttons, and checked rows
- * are kept in selectedItems as keys built from the row's text and marker. Button taps go to the
- * EntryActionListener, and the data list changes only through clear, remove and addAll.
+ * are kept in selectedItems as keys built from the row's text and marker; selectAll and
+ * clearSelection change every key at once, and disableSelection leaves selection mode. Button taps
+ * go to the EntryActionListener, and the data list changes only through clear, remove and addAll.
  */
 package com.software.cohen.avi.amplitube;
 
@@ -70,9 +71,23 @@
         layoutResId = resource;
         // A copy, so later changes to the caller's list do not reach the adapter.
         items = new ArrayList<T>(objects);
-        // Selection starts off; enableSelection turns it on, and no method here turns it off.
+        // Selection starts off; enableSelection turns it on and disableSelection turns it off.
         selectionMode = false;
         selectedItems = new ArrayList<String>();
+    }
+
+    /**
+     * Builds the selection key for an entry exactly as a ticked row does: the displayed text
+     * followed by the row's marker, or the bare entry for a plain row. The group marker is tested
+     * first, as in the row binding.
+     */
+    private String selectionKey(String entry) {
+        if (entry.contains("###!!###")) {
+            return entry.split("###!!###")[0] + "###!!###";
+        } else if (entry.contains("!!!##!!!")) {
+            return entry.split("!!!##!!!")[0] + "!!!##!!!";
+        }
+        return entry;
     }
 
     /**
@@ -125,6 +140,8 @@
             } else {
                 entry = item.toString();
             }
+            // The same key a tap stores, so bulk selection and redraws match this row.
+            final String key = selectionKey(entry);
 
             final TextView text1 = (TextView) convertView.findViewById(R.id.text1);
 
@@ -215,28 +232,16 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     final int getPosition = Integer.parseInt(compoundButton.getTag().toString());
                     
-                    if (checked && selectedItems.contains(entry)) {
+                    if (checked && selectedItems.contains(key)) {
                         return;
                     }
-                    // For a song entry "Intro!!!##!!!abc", text1 is "Intro" and text3 holds the
-                    // marker, so checking adds "Intro!!!##!!!" and unchecking removes that same
-                    // key.
+                    // For a song entry "Intro!!!##!!!abc", the key is "Intro!!!##!!!" (text1
+                    // "Intro" plus the marker in text3), so checking adds it and unchecking removes
+                    // that same key.
                     if (checked) {
-                        if (null != text2.getText() && text2.getText().length() > 0) {
-                            selectedItems.add(text1.getText().toString() + text2.getText().toString());
-                        } else if (null != text3.getText() && text3.getText().length() > 0) {
-                            selectedItems.add(text1.getText().toString() + text3.getText().toString());
-                        } else {
-                            selectedItems.add(text1.getText().toString());
-                        }
+                        selectedItems.add(key);
                     } else {
-                        if (null != text2.getText() && text2.getText().length() > 0) {
-                            selectedItems.remove(text1.getText().toString() + text2.getText().toString());
-                        } else if (null != text3.getText() && text3.getText().length() > 0) {
-                            selectedItems.remove(text1.getText().toString() + text3.getText().toString());
-                        } else {
-                            selectedItems.remove(text1.getText().toString());
-                        }
+                        selectedItems.remove(key);
                     }
                 }
             });
@@ -263,9 +268,9 @@
                 space.setVisibility(View.GONE);
 
                 // The checkbox is set only while something is selected, and is matched against the
-                // whole entry; with an empty selection it keeps the state it was inflated with.
+                // row's key; with an empty selection it keeps the state it was inflated with.
                 if (null != selectedItems && !selectedItems.isEmpty()) {
-                    if (selectedItems.contains(entry)) {
+                    if (selectedItems.contains(key)) {
                         checkBox.setChecked(true);
                     } else {
                         checkBox.setChecked(false);
@@ -357,6 +362,74 @@
     public void enableSelection() {
         selectionMode = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode and drops every selected key, then redraws so the checkboxes and
+     * buttons disappear.
+     */
+    public void disableSelection() {
+        selectionMode = false;
+        clearSelection();
+    }
+
+    /**
+     * Selects every entry row, skipping the item at index 0 that the header occupies. Does nothing
+     * outside selection mode, where the checkboxes are hidden. Keys already held are not added
+     * again.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        synchronized (lock) {
+            if (null == items) {
+                items = new ArrayList<T>();
+            }
+            if (null == selectedItems) {
+                selectedItems = new ArrayList<String>();
+            }
+            for (int position = 1; position < items.size(); position++) {
+                String key = selectionKey(items.get(position).toString());
+                if (!selectedItems.contains(key)) {
+                    selectedItems.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected key in place, so a list returned by getSelectedItems is emptied too,
+     * and redraws the rows unticked. Selection mode is left as it is.
+     */
+    public void clearSelection() {
+        synchronized (lock) {
+            if (null == selectedItems) {
+                selectedItems = new ArrayList<String>();
+            } else {
+                selectedItems.clear();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one entry row and the key of every entry row is selected; the
+     * header item at index 0 is not counted.
+     */
+    public boolean isAllSelected() {
+        synchronized (lock) {
+            if (null == items || items.size() <= 1 || null == selectedItems) {
+                return false;
+            }
+            for (int position = 1; position < items.size(); position++) {
+                if (!selectedItems.contains(selectionKey(items.get(position).toString()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public boolean isSelectionMode() {
